A to-go row marks its order type only by the color of the stripe and never spells the type out. Staff who cannot tell the stripe colors apart, or who have not learned them, cannot read the type from the row itself. Let a caller ask for the type to be shown as text above the order number. Rows that do not ask for it must look as they do now, and a blank type must not leave an empty line.

The row receives the order type as `t` and passes it to `ToGoPanel.color(t)` to fill a stripe that is 8.dp wide. That stripe is how the row presents the type, and nothing in the layout prints the value itself. A person with limited color vision, or someone new to the color scheme, gets no help from it. The detail text and the badge text come from the caller, so they may mention the type, but the row does not guarantee that.

The missing piece is small, because the row already holds the string that it needs. I want the text column to start with `t` as a caption when the caller asks for it. Placed there, the caption sits right beside the stripe that it explains, and it comes before the order number, so the type is the first thing read. Plain text should also be available to a screen reader, which a colored `Box` without a description is not.

I considered leaving this to callers, who could put the type into the detail text. Each caller would then have to join the strings itself, and the type would end up below the order number, mixed with other details. Joining the type to the order number and name would make that line longer and more likely to wrap on a narrow panel. Drawing the caption in the stripe color is tempting too, but a color chosen for a solid bar may be too pale for small letters. I therefore use the fixed dark color `0xFF17202B`, at 11.sp and in bold, and leave the stripe to carry the color.

The caption has to be optional, because it makes a row taller and some callers may already name the type in their detail text. A `showType` parameter that comes last in the constructor and defaults to false keeps a call with the present six arguments valid, whether those arguments are positional or named. No caller gets the caption without asking, so the panel has to pass true wherever the caption is wanted. With six parameters already on one line, I also put each on its own line, and I document the new option together with the second role of `t`.

With `t` equal to "TO GO", the column today begins directly with the order number line, and "TO GO" affects the stripe through its color. With `showType` set to true, the same order gets the caption "TO GO" above the number, spelled exactly as the caller passed it. With `showType` left at false, the caption is skipped and the column begins as before. If `t` is an empty string or only spaces, an unconditional `Text` would still take up a line, so the caption also requires `t.isNotBlank()`.

The stripe needs no change for the taller column. The `Row` uses `IntrinsicSize.Min` and the stripe uses `fillMaxHeight`, so the extra line counts towards the row height and the stripe grows with it. A Compose UI test should pin down three cases: a node with the text "TO GO" exists when `showType` is true, no such node exists when the argument is omitted, and a blank type with `showType` set to true gives the same row height as without it. The test should use a detail text and a badge text that do not contain the type, so that a match can only come from the caption.

@@ -2,7 +2,8 @@
  * Draws one to-go order as a row: a stripe colored by the order type, a column with the order
  * number, the name and a detail line, and a status badge on the right. The caller supplies the
  * type, the detail text, the badge text and both badge colors, while the number and name are read
- * from the order JSON.
+ * from the order JSON. If the caller asks for it, the type is also printed above the order number,
+ * for readers who cannot tell the stripe colors apart.
  */
 package com.tordetix.v1
 
@@ -28,8 +29,22 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-/** A single to-go order in the panel: type stripe, order number and name, detail line and status badge. */
-class ToGoRowContent(private val t: String, private val bg: Color, private val o: JSONObject, private val sub: String, private val st: String, private val fg: Color) {
+/**
+ * A single to-go order in the panel: type stripe, order number and name, detail line and status badge.
+ *
+ * @param t the order type; it selects the stripe color and is the caption text if [showType] is set
+ * @param showType whether to print the order type above the order number, so that the type can be
+ * read without knowing the stripe colors; off by default
+ */
+class ToGoRowContent(
+    private val t: String,
+    private val bg: Color,
+    private val o: JSONObject,
+    private val sub: String,
+    private val st: String,
+    private val fg: Color,
+    private val showType: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         // The minimum intrinsic height gives the stripe's fillMaxHeight a bounded height equal to
@@ -37,6 +52,12 @@
         Row(Modifier.height(IntrinsicSize.Min)) {
             Box(Modifier.width(8.dp).fillMaxHeight().background(ToGoPanel.color(t)))
             Column(Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.Top) {
+                // The caption keeps a fixed dark color, since a stripe color may be too pale for
+                // small text. A blank type gets no caption, because an empty Text still takes up
+                // a line.
+                if (showType && t.isNotBlank()) {
+                    Text(t, color = Color(0xFF17202B), fontWeight = FontWeight.Bold, fontSize = 11.sp)
+                }
                 // optString yields an empty string when the key is missing, so the title then
                 // starts with a bare "#".
                 val num = o.optString("order_no")
